Chat messages sent around a socket connect can go missing. A listener that reacts to the CONNECTED status by sending an unacknowledged message loses it, and an acknowledged message sent a moment later can wait until the next connect. Acknowledged messages also go out again on the next connect, even though the server has already acked them. Anything sent from the moment CONNECTED is published, or once the socket reports itself connected, should reach the socket exactly once. An acked message should not be replayed, except those marked immediate, which must keep being resent on each connect.

The connect handler sets `isConnected` to true, publishes `SocketStatus.CONNECTED`, and only then starts to subscribe to `bridge`. Both `status` and `bridge` are `PublishSubject`s. `status.onNext` therefore runs its observers synchronously unless they switch threads, and `bridge.onNext` drops an item when nobody is subscribed. The handler announces that the connection is ready before anything is listening for outgoing messages.

The window is wider than those two lines suggest, because the chain contains `subscribeOn(rxSched.io())`. In RxJava 2, `doOnSubscribe` placed after `subscribeOn` runs on the calling thread before the actual subscription is scheduled. The replay of `stackData` therefore happens first, and the bridge gets its subscriber some time later on an io thread. An acknowledged message sent in between is stacked too late for the replay and emitted too early for the subscriber, so it sits in the stack until the next connect. An unacknowledged one is lost.

Take an observer that answers CONNECTED with `SocketData("request_thread_list", data)`, where `acknowledge` is false by default. Today `send` skips the stack, `bridge.onNext` finds no subscriber, and nothing reaches the socket. With the status published after the subscription exists, the same call goes straight to `client?.emit` and is sent once. The chat repository does react to CONNECTED and RECONNECTED, so this ordering probably matters in normal use.

Reordering the lines is necessary but not sufficient, because `send` can run on another thread while the handler is working. If I subscribed first and replayed afterwards, a message pushed between the two steps would be both emitted live and replayed. If I replayed first without coordination, it could miss both. I want the replay and the subscription to form a single step from the point of view of `send`, and the push and the emission in `send` to form a single step from the point of view of the handler.

The monitor of `stackData` is the natural lock. A `Stack` is a `Vector`, whose own mutating methods synchronize on the same object, so existing calls such as `stackData.remove(data)` cooperate without any change. It also closes a second hole: the replay iterates over the live stack, and a push from another thread during that loop can make the iterator throw a `ConcurrentModificationException`. It makes the `contains` check and the `push` in `send` atomic as well, so two threads sending equal data cannot both stack it.

I drop `subscribeOn` because the lock only helps if the subscription completes while it is held. Nothing useful is lost: a `PublishSubject` delivers on the thread that calls `onNext`, so `subscribeOn` never decided where messages were emitted. The alternative of replacing `bridge` with a replaying subject would also resend old unacknowledged messages, which `send` deliberately does not keep. Holding the lock across `bridge.onNext` is acceptable because the handler's subscriber only logs and calls `emit`, which hands the packet to the socket's event thread without waiting for a reply. The status is published outside the lock, so its observers never run while it is held.

The new order makes the live ack matter more. Today, an acknowledged message sent in response to CONNECTED is stacked and then picked up by the replay, whose ack removes it. Now it goes out live, and the live ack clears the stack only for `"previous_thread"`. Without a further change, such a message would stay stacked and be sent again on the next connect, which is already what happens to other acknowledged messages unless a caller removes them through `removeSendAlways`.

So the live ack follows the same rule as the replay ack and removes the entry when `immediate` is false. For `SocketData("send_message", "hi", true)` sent on an open connection, today the stack still holds one entry after the ack, and the next connect emits "hi" a second time. Under the new rule the stack is empty after the ack and the next connect emits nothing. The login code sends `"online_status"` with both flags true, and that entry stays stacked and is still replayed. `"previous_thread"` keeps its call to `removeSendAlways`, which clears matching entries whatever their flags.

Two effects are visible to callers. An acknowledged message sent from a CONNECTED observer now produces a `SocketStatus.ACK` with its topic, because it travels the live path instead of the replay. `isConnected` also turns true slightly later, after the subscription, so code that checks it before sending no longer hits the gap. A caller that still calls `removeSendAlways` after an ACK simply finds nothing to remove, unless the entry is marked immediate. Unacknowledged messages sent before the handler subscribes are still dropped, as before.

Tests should drive the connect handler with a fake socket. One should send an unacknowledged message from a CONNECTED observer and expect exactly one emit. Another should stack a message before connecting and expect one replay, with no duplicate from the bridge. A third should ack live messages, then disconnect and reconnect, checking that only the immediate one is emitted again. The comments on startup order and on `SocketData` also need adjusting, since the socket listeners no longer use `rxSched` and `immediate` now governs live acks too.

@@ -103,6 +103,8 @@
 
         /**
          * Kept in step with the socket by the connect and disconnect handlers in initListeners.
+         * It turns true only once the bridge has its subscriber, so a message sent after checking
+         * it is not dropped for want of one.
          */
         var isConnected = false
 
@@ -121,11 +123,18 @@
         /**
          * Stacking uses data-class equality, so sending an equal SocketData twice stacks it once
          * but still emits it twice on the bridge.
+         *
+         * Both steps run under the stack's lock, which the connect handler also holds while it
+         * replays the stack and subscribes. An acknowledged message sent during a connect is
+         * therefore either replayed or emitted live, never both. An unacknowledged one is still
+         * dropped if it is sent before the handler has subscribed.
          */
         fun send(data: SocketData) {
-            if (data.acknowledge && !stackData.contains(data))
-                stackData.push(data)
-            bridge.onNext(data)
+            synchronized(stackData) {
+                if (data.acknowledge && !stackData.contains(data))
+                    stackData.push(data)
+                bridge.onNext(data)
+            }
         }
 
         fun socketListen(): Observable<SocketStatus> = status
@@ -256,7 +265,7 @@
     val hasLoggedIn = true
     /**
      * Injection must come first: initPush passes preferences to the notification factory, and the
-     * socket listeners use rxSched and gson. Firebase requires persistence to be enabled before
+     * socket listeners use preferences and gson. Firebase requires persistence to be enabled before
      * any other use of the database instance.
      */
     override fun onCreate() {
@@ -391,13 +400,13 @@
         }
 
         // Each connect starts a new bridge subscription. doOnSubscribe first replays everything in
-        // stackData, then each later message is emitted with an ack callback.
+        // stackData, then each later message is emitted with an ack callback. The replay and the
+        // subscription run on the calling thread under the stack's lock, so no send can fall
+        // between them or change the stack during the replay.
         client?.on(Socket.EVENT_CONNECT) {
             log("EVENT_CONNECT . . .")
-            isConnected = true
-            status.onNext(SocketStatus.CONNECTED)
-            bridge
-                    .subscribeOn(rxSched.io())
+            synchronized(stackData) {
+                bridge
                     .doOnSubscribe {
                         // Resend everything still queued from before the connection
                         stackData.forEach { data ->
@@ -414,16 +423,24 @@
                             { data ->
                                 log("YEAH ${data.topic} it")
                                 client?.emit(data.topic, data.data, Ack {
-                                    // Only "previous_thread" acks clear the stack here; other
-                                    // acknowledged messages stay stacked until a later connect's
-                                    // replay is acked. Every ack publishes ACK with its topic.
+                                    // An ack clears the message from the stack, so the next
+                                    // connect does not send it again. Entries marked immediate
+                                    // stay stacked, except for "previous_thread". Every ack
+                                    // publishes ACK with its topic.
                                     if (data.topic == "previous_thread")
                                         removeSendAlways(data.topic, data.data)
+                                    else if (!data.immediate)
+                                        stackData.remove(data)
                                     status.onNext(SocketStatus.ACK(data.topic))
 
                                 })
                             }
                     ).addTo(disposable)
+            }
+            // Announced only now: listeners may answer CONNECTED by sending, and the bridge drops
+            // items until it has a subscriber.
+            isConnected = true
+            status.onNext(SocketStatus.CONNECTED)
 
         }
 
@@ -652,7 +669,9 @@
 
     /**
      * Equality covers all four fields, which is what stackData's contains and remove calls
-     * compare. acknowledge decides stacking, and immediate keeps a replayed entry after its ack.
+     * compare. acknowledge decides stacking, and immediate keeps a stacked entry after its ack,
+     * whether it was replayed or sent live. Only a live "previous_thread" ack clears its entry
+     * regardless of immediate.
      */
     data class SocketData(var topic: String?,
                           var data: Any?,
